The OCR photo view has no record of which card side it is showing or whether it is showing a captured photo. If a caller passes a bitmap for the other side, the guide texts from the previous side stay on screen, so the back photo can sit under front-side instructions.

The view should keep its guide texts matched to the side on screen. It should let callers ask which side is shown and whether a real photo is displayed. It should also offer a simple way to drop the photo and return to that side's default image and texts.

Today refreshPhotoState does two separate jobs. First it updates the image. If a bitmap is passed, it goes into the ImageView or becomes the background. If the bitmap is null, the side's default drawable and mipmap id go to setViewDrawableWithDefault. Second, and only when the bitmap is null, it rewrites the top tips, the bottom tips and the requirements label. The comment above that block says it openly: when a bitmap is given, the texts from the previous call stay on screen. Nothing in the class remembers which side the previous call was for.

That is the weakness. The texts depend on the side, but the condition for rewriting them looks only at the bitmap. Take two calls in a row: refreshPhotoState(true, null), then refreshPhotoState(false, bmp). After the first call the view shows the front default image, with the front tips from dtf_ocr_top_tips_front and dtf_ocr_bottom_tips_front. After the second call it shows bmp, which is a back photo. Because bitmap is non-null, the texts are not touched, and the front tips stay next to a back-side photo. A first call that passes a bitmap at once leaves whatever the layout had, which belongs to no side at all.

The fix I want is for the texts to follow the side on screen. Keeping the texts across a photo update is fine, and probably intended, when the side has not changed. A capture of the same side should not flicker or reset the instructions. So the rule becomes this: rewrite the texts when the bitmap is null, as today, or when this call's side differs from the side shown before. To know that, the view has to remember the last side. I am adding a Boolean shownSide. It stays null until the first call, and refreshPhotoState sets it at the end. I use the boxed type on purpose. With a plain boolean defaulting to false, "never refreshed" would look the same as "back side shown". A first call with a back-side bitmap would then skip the texts, which is the very gap I am closing.

Next to it I keep a boolean showingPhoto, which is true when the last call actually put a supplied bitmap on screen. I set it to bitmap != null && contentView != null. If the layout has no ocr_take_photo_img_content view, nothing was displayed, and claiming a photo would be wrong. I deliberately do not keep a reference to the Bitmap itself. The view has no say over the bitmap's lifetime, and holding it would keep a possibly large image alive for no use that the class has.

With the side known, callers can ask for it, and that is the second part of the request. Code that drives the capture screen currently has to mirror the side and capture state itself, or it has to push the state back into this view with another refreshPhotoState call. I am adding small read methods: hasShownSide, isFrontShown and isShowingPhoto. isFrontShown returns false before the first call. I document that hasShownSide is the way to tell "not yet refreshed" apart from "back". That keeps every method a plain boolean and avoids leaking the nullable Boolean.

The third part is clearPhoto. It drops the supplied photo of the side shown now and brings back that side's default image and texts. It simply calls refreshPhotoState(shownSide, null), so the image path, the posted DispatchTask3 and the text rewrite are all the existing ones. Before the first call no side is known, and I make it do nothing rather than guess a side. Guessing front would silently draw a side the caller never asked for.

I considered a cheaper route: change if (bitmap == null) to also check a side flag, and leave the text block in place inside the method. That works, but the block is about thirty lines of GuideDisplay lookups that depend only on isFandso, and the method already mixes image handling with a posted task. I am moving the text logic into a private updateGuideTexts(boolean isFandso). The condition in refreshPhotoState then reads as a single line and stays easy to check. Its content does not change: the same string ids, the same keys "frontInfoTips", "backInfoTips", "frontInfoBottomTips", "backInfoBottomTips" and "takeRequireTxt", the same null checks on the three TextViews. The texts a null-bitmap call shows therefore stay exactly as they are today.

I also considered always rewriting the texts, whatever the bitmap. That would be the simplest fix for the stale texts. But it throws away the deliberate behaviour of keeping them during a same-side photo update. If GuideDisplay texts are ever tuned between calls, it would also change what a same-side capture shows. Comparing sides changes only the case that is actually wrong.

For the program as it stands, OCRContentFragment calls refreshPhotoState(isFront(), null) and refreshPhotoState(isFront, null). Both pass null, so under the new lines every such call still rewrites the texts for that side and shows the default image. The only addition is that shownSide and showingPhoto get updated (showingPhoto to false). Those calls compile unchanged and show the same screen.

A second example, showing what stays the same: refreshPhotoState(false, null), then refreshPhotoState(false, bmp). Under both the present and the new lines, the back tips appear after the first call and the second call leaves them untouched, because a bitmap is given and the side has not changed. Afterwards isFrontShown() is false, hasShownSide() is true and isShowingPhoto() is true. A following clearPhoto() is the same as refreshPhotoState(false, null): the back default image, back texts again, and isShowingPhoto() false.

Several comments have to be mended because they would become false. The class header says the texts are rewritten only when no bitmap is given. It now needs to mention the side change and the remembered state. The inline comment that says a null bitmap "resets the texts" stays roughly true, but the text handling now sits below and covers more cases, so I am rewording it. The comment right above the text condition has to state the new rule. I am adding a short paragraph to the refreshPhotoState javadoc that states the rule for callers. The comment that describes DispatchTask3 being posted after the image change remains accurate. The text rewrite now runs after that post is queued, as the old block did, so the order relative to the posted task is unchanged.

Edge cases worth naming: the side comparison unboxes shownSide only after the null check, so the first call cannot throw. If topTipsView, bottomTipsView or requireButton are missing from the layout, updateGuideTexts skips them as before. If the content view is missing, the texts still follow the side, and showingPhoto stays false even when a bitmap is passed. clearPhoto on a view that never refreshed is a no-op and leaves all state untouched.

A test should pin down four things. First, after (true, null) then (false, bmp), the top tips hold the back text and not the front text. Second, after (false, null) then (false, bmp), the texts are not rewritten; a GuideDisplay stub counting calls makes this easy to check. Third, a first call with a bitmap writes that side's texts. Fourth, the accessors report the side and photo state after each call, clearPhoto restores the default image and texts and resets isShowingPhoto, and clearPhoto before any refresh changes nothing.

@@ -3,7 +3,8 @@
  * front or back card image together with the guide texts around it. The constructor finds each
  * child view by id, skips any that are absent, colours them from DataHolder settings, and loads
  * the take-button icon and both default images once. refreshPhotoState is then called per card
- * side, and it rewrites the texts only when no bitmap is given. Taps on the image and on the
+ * side; it remembers which side is shown and whether that side shows a supplied photo, and it
+ * rewrites the texts when no bitmap is given or when the side changes. Taps on the image and on the
  * requirements button go to PhotoViewClickHandler instances that hold this view.
  */
 package com.veldavan.face.ocr.ui.widget;
@@ -62,6 +63,18 @@
     public OnPhotoViewClickListener clickListener;
 
     /**
+     * Side shown by the last refreshPhotoState call: null before the first call, TRUE for the
+     * front and FALSE for the back.
+     */
+    private Boolean shownSide;
+
+    /**
+     * Whether the last refreshPhotoState call put a supplied bitmap on screen rather than the
+     * default image of its side.
+     */
+    private boolean showingPhoto;
+
+    /**
      * findViewById returns null for an id missing from the inflated layout, so each child is
      * null-checked and the final view fields may stay null.
      */
@@ -105,12 +118,15 @@
 
     /**
      * 更新拍照状态
+     * <p>
+     * The guide texts are rewritten when bitmap is null, and also when bitmap is given for a side
+     * other than the one shown before, so the texts always belong to the side on screen.
      */
     public final void refreshPhotoState(boolean isFandso, Bitmap bitmap) {
         //更新正反面图片
         View contentView = findViewById(R.id.ocr_take_photo_img_content);
         // isFandso true selects the front side. A non-null bitmap is shown as is; null shows that
-        // side's default image and resets the texts.
+        // side's default image. The guide texts are handled after the image, below.
         if (contentView != null) {
             if (bitmap != null) {
                 // An ImageView gets the bitmap as its content; any other view type gets it as its
@@ -134,40 +150,50 @@
             contentView.post(new DispatchTask3((byte) 19, contentView));
         }
 
-        // When a bitmap is given, the texts from the previous call stay on screen.
-        if (bitmap == null){
-            //更新引导文字
-            String topTips = GuideDisplay.getDisplayText(isFandso
-                            ? R.string.dtf_ocr_top_tips_front
-                            : R.string.dtf_ocr_top_tips_back,
-                    isFandso
-                            ? "frontInfoTips"
-                            : "backInfoTips",
-                    FaceVerifySdk.getInstance().getContext());
-            // Each text comes from GuideDisplay with a string resource and a key name, and both
-            // are chosen by side.
-            String bottomTips = GuideDisplay.getDisplayText(isFandso
-                            ? R.string.dtf_ocr_bottom_tips_front
-                            : R.string.dtf_ocr_bottom_tips_back,
-                    isFandso
-                            ? "frontInfoBottomTips"
-                            : "backInfoBottomTips",
-                    FaceVerifySdk.getInstance().getContext());
-
-            if (topTipsView != null) {
-                topTipsView.setText(topTips);
-            }
-            if (bottomTipsView != null) {
-                bottomTipsView.setText(bottomTips);
-            }
-            // The requirements label is the same for both sides.
-            if (requireButton != null) {
-                requireButton.setText(GuideDisplay.getDisplayText(R.string.dtf_ocr_take_requirements,
-                        "takeRequireTxt",
-                        FaceVerifySdk.getInstance().getContext()));
-            }
-        }
-
+        // When a bitmap is given for the side already shown, the texts from the previous call
+        // stay on screen; a null bitmap, a side change or the first call rewrites them.
+        boolean sideChanged = shownSide == null || shownSide.booleanValue() != isFandso;
+        if (bitmap == null || sideChanged) {
+            updateGuideTexts(isFandso);
+        }
+
+        shownSide = isFandso;
+        showingPhoto = bitmap != null && contentView != null;
+    }
+
+    /**
+     * 更新引导文字
+     */
+    private void updateGuideTexts(boolean isFandso) {
+        String topTips = GuideDisplay.getDisplayText(isFandso
+                        ? R.string.dtf_ocr_top_tips_front
+                        : R.string.dtf_ocr_top_tips_back,
+                isFandso
+                        ? "frontInfoTips"
+                        : "backInfoTips",
+                FaceVerifySdk.getInstance().getContext());
+        // Each text comes from GuideDisplay with a string resource and a key name, and both
+        // are chosen by side.
+        String bottomTips = GuideDisplay.getDisplayText(isFandso
+                        ? R.string.dtf_ocr_bottom_tips_front
+                        : R.string.dtf_ocr_bottom_tips_back,
+                isFandso
+                        ? "frontInfoBottomTips"
+                        : "backInfoBottomTips",
+                FaceVerifySdk.getInstance().getContext());
+
+        if (topTipsView != null) {
+            topTipsView.setText(topTips);
+        }
+        if (bottomTipsView != null) {
+            bottomTipsView.setText(bottomTips);
+        }
+        // The requirements label is the same for both sides.
+        if (requireButton != null) {
+            requireButton.setText(GuideDisplay.getDisplayText(R.string.dtf_ocr_take_requirements,
+                    "takeRequireTxt",
+                    FaceVerifySdk.getInstance().getContext()));
+        }
     }
 
     @Override
@@ -182,4 +208,38 @@
     public int getLayoutID() {
         return R.layout.dtf_ocr_section_layout_photo;
     }
+
+    /**
+     * Whether refreshPhotoState has run at least once since this view was built.
+     */
+    public final boolean hasShownSide() {
+        return shownSide != null;
+    }
+
+    /**
+     * Whether the side shown now is the front. False before the first refreshPhotoState call;
+     * use hasShownSide to tell that case apart from the back side.
+     */
+    public final boolean isFrontShown() {
+        return shownSide != null && shownSide.booleanValue();
+    }
+
+    /**
+     * Whether the side shown now displays a supplied photo rather than its default image.
+     */
+    public final boolean isShowingPhoto() {
+        return showingPhoto;
+    }
+
+    /**
+     * Drops the supplied photo of the side shown now and brings back that side's default image
+     * and guide texts. Does nothing before the first refreshPhotoState call, since no side is
+     * known yet.
+     */
+    public final void clearPhoto() {
+        if (shownSide == null) {
+            return;
+        }
+        refreshPhotoState(shownSide.booleanValue(), null);
+    }
 }
